The parent lookup for activities only goes one level up. An activity opened directly, for instance from a notification, can learn its nearest parent but has no way to get the rest of the hierarchy, so Back and Up lead out of the app too early. Callers should be able to get all ancestors as intents, topmost first, for a running activity and for any component, even when the manifest contains a loop or names a missing ancestor. In addition, a parent name with a leading dot must belong to the declaring component's package, not the caller's.

The two public lookups, getParentActivityIntentCompat and getParentIntentForComponent, each answer a single question: which intent opens the nearest parent. They already look at the grandparent, but only to choose between Intent.makeMainActivity and a plain component intent. What they learn about it is then thrown away, so anyone who wants the full chain has to walk it themselves.

That walk is awkward from outside. A caller has to take the component out of the returned intent, pass it to getParentIntentForComponent, handle PackageManager.NameNotFoundException at each step and remember where it has been. It also pays for an extra lookup per level, because each call asks about the parent and the parent's parent, and the next call asks about that parent again. I want the climb to live next to the code that already knows the rules.

There is a second problem in the same place, and a chain makes it matter more. getParentActivityName expands a leading-dot name with context.getPackageName(), while getParentIntentForComponent then puts the resulting name into a ComponentName built with componentName.getPackageName(). Those two packages agree only when the component belongs to the calling app.

Take a caller whose package is a.b and a component c.d/c.d.Detail whose meta-data names .Home. Today the name becomes a.b.Home, and the component to look up becomes package c.d with class a.b.Home. That class almost certainly does not exist there, so the second lookup throws NameNotFoundException. With the declaring component's package used for the prefix, the name is c.d.Home, the component is c.d/c.d.Home, and the lookup can succeed. For a component inside a.b, the name is a.b.Home both before and after.

I therefore fix the expansion in getParentActivityName itself rather than compensating in the climb. Every lookup goes through that method, and the component it receives is the one whose metadata it reads, so the right package is already at hand. Names without a leading dot come back as they do today, and so does the parentActivityName attribute.

For the structure, I pull the repeated steps into two small private helpers. getParentComponent turns a component into its parent's ComponentName or null, and makeParentIntent holds the choice between a main-activity intent and a plain one. Both existing methods then read as the same operation with different failure handling. getParentActivityIntentCompat used to build the parent from the activity as context; now it uses the package of the activity's own component, which for an installed activity is the same package.

The exception contract of the existing methods has to survive this. In getParentActivityIntentCompat, the lookup of the activity itself stays in the outer try, so a missing activity still becomes IllegalArgumentException, and the lookup of the parent stays in the inner try, so a missing parent still gives null. getParentIntentForComponent still lets NameNotFoundException through for either lookup.

I add two entry points because the two starting points differ. getParentActivityStack takes a running activity and begins with whatever getParentActivityIntentCompat returns, so an overridden platform intent keeps its extras. getParentStackForComponent takes a Context and a component, which suits a service preparing a notification where no activity instance exists. An alternative is to serve only the component case and pass itemOwner.getComponentName(), but that would silently ignore the platform's parent intent.

Both return the topmost ancestor first and the nearest parent last. That is the order in which the intents must be started for Back to walk upwards through them. The target itself stays out, since the caller knows its intent and extras better than the manifest does. I also leave launch flags alone: which flags belong on the first intent depends on whether the caller starts the screens directly or wraps them in a PendingIntent.

As an example, suppose Detail names List, List names Home, and Home names nothing. Today a call for Detail gives one plain component intent for List, and Home never appears. The new call gives two intents: a main-activity intent for Home, followed by the plain one for List. The climb does one lookup per ancestor it visits, because the parent found for one level becomes the next level to examine.

Loops need an explicit answer, since nothing stops a manifest from declaring that A's parent is B and B's parent is A. Without a guard the climb would never end. I keep a set of visited components, seeded with the starting one, and stop at the first repeat, so A yields just B. If the activity's own parent intent points back at the activity, I still return that intent, because an override may use the same class with different extras, for example to show an enclosing folder; I just do not climb past it.

A missing ancestor also needs care. If List names a Home that is not installed, an intent for Home would only fail when started. The climb ends there and returns what is below it, so the result is List alone, as a plain component intent. This follows the existing leniency where a missing parent gives null. Only an unknown starting component is treated as an error: IllegalArgumentException for a running activity, and NameNotFoundException for the component form.

One more case comes from platform intents that carry no component. I resolve the nearest intent with resolveActivity, which returns an explicit component directly and otherwise asks the package manager. If nothing resolves, the stack holds just that intent. I consider that better than an empty result, since the single-level lookup would hand out the same intent.

Tests should pin down the three-level order, with the main-activity intent only at the top, the A and B loop ending after B, a missing grandparent leaving only the parent, and an empty list for an activity with no parent. They should also check the c.d example against a context from a.b, and confirm that a missing activity and a missing parent still give IllegalArgumentException and null from getParentActivityIntentCompat. Other callers that relied on the old prefix for a foreign component are unlikely, but that probably deserves a quick search.

@@ -27,10 +27,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
@@ -339,7 +341,8 @@
      * Tries the platform's parent intent first, then the parent named in the manifest. A parent
      * with no parent of its own gets a main-activity intent, and any other parent gets a plain
      * component intent. If the activity's own component is not found, that becomes
-     * IllegalArgumentException; if the parent is not found, the result is null.
+     * IllegalArgumentException; if the parent is not found, the result is null. Only the nearest
+     * parent is returned; getParentActivityStack gives the whole chain.
      */
     public static Intent getParentActivityIntentCompat(AppCompatActivity itemOwner) {
         Intent parentActivityIntent = itemOwner.getParentActivityIntent();
@@ -347,16 +350,12 @@
             return parentActivityIntent;
         }
         try {
-            String parentActivityName = getParentActivityName(itemOwner, itemOwner.getComponentName());
-            if (parentActivityName == null) {
+            ComponentName parent = getParentComponent(itemOwner, itemOwner.getComponentName());
+            if (parent == null) {
                 return null;
             }
-            ComponentName componentName = new ComponentName(itemOwner, parentActivityName);
             try {
-                if (getParentActivityName(itemOwner, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return makeParentIntent(parent, getParentComponent(itemOwner, parent));
             } catch (PackageManager.NameNotFoundException unused) {
                 return null;
             }
@@ -370,20 +369,17 @@
      * componentName's package, and NameNotFoundException propagates to the caller.
      */
     public static Intent getParentIntentForComponent(AppCompatActivity itemOwner, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentActivityName = getParentActivityName(itemOwner, componentName);
-        if (parentActivityName == null) {
+        ComponentName parent = getParentComponent(itemOwner, componentName);
+        if (parent == null) {
             return null;
         }
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(itemOwner, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return makeParentIntent(parent, getParentComponent(itemOwner, parent));
     }
 
     /**
      * Reads the parentActivityName attribute first, then the "android.support.PARENT_ACTIVITY"
-     * meta-data entry, and returns null when neither is set. The flags passed to getActivityInfo
+     * meta-data entry, and returns null when neither is set. A meta-data name with a leading dot
+     * is expanded with componentName's package. The flags passed to getActivityInfo
      * differ from API 29 on.
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -400,12 +396,96 @@
         if (string == null) {
             return null;
         }
-        // A leading dot means the name is relative to the package.
+        // A leading dot means the name is relative to the package of the declaring component,
+        // which is not always the package of the context.
         if (string.charAt(0) == '.') {
             // For example, package "a.b" with ".Settings" gives "a.b.Settings".
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
+    }
+
+    /**
+     * Collects the ancestors of a running activity in back stack order: the topmost parent comes
+     * first and the nearest parent last. The activity itself is not included, and no launch flags
+     * are set. The list is empty when getParentActivityIntentCompat finds no parent; otherwise its
+     * intent is always the last entry, so an overridden parent intent keeps its extras.
+     */
+    public static ArrayList<Intent> getParentActivityStack(AppCompatActivity itemOwner) {
+        ArrayList<Intent> stack = new ArrayList<>();
+        Intent parentIntent = getParentActivityIntentCompat(itemOwner);
+        if (parentIntent == null) {
+            return stack;
+        }
+        stack.add(parentIntent);
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(itemOwner.getComponentName());
+        // An overridden parent intent may name no component, so the package manager is asked which
+        // activity it opens; when there is none, the climb ends here.
+        ComponentName parent = parentIntent.resolveActivity(itemOwner.getPackageManager());
+        if (parent == null || !visited.add(parent)) {
+            return stack;
+        }
+        try {
+            addAncestors(itemOwner, getParentComponent(itemOwner, parent), visited, stack);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // The parent cannot be looked up, so nothing above it is known.
+            return stack;
+        }
+        return stack;
+    }
+
+    /**
+     * Works like getParentActivityStack for any component, using the manifest only.
+     * NameNotFoundException is thrown when componentName itself is not found; a missing ancestor
+     * just ends the list below it.
+     */
+    public static ArrayList<Intent> getParentStackForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        addAncestors(context, getParentComponent(context, componentName), visited, stack);
+        return stack;
+    }
+
+    /**
+     * Puts parent and everything above it at the front of stack, one lookup per level. The climb
+     * ends at a component without a parent, at one that is not found, or at one already in
+     * visited, so a manifest where A and B name each other does not loop.
+     */
+    private static void addAncestors(Context context, ComponentName parent, Set<ComponentName> visited, ArrayList<Intent> stack) {
+        ComponentName current = parent;
+        while (current != null && visited.add(current)) {
+            ComponentName next;
+            try {
+                next = getParentComponent(context, current);
+            } catch (PackageManager.NameNotFoundException unused) {
+                // An intent for a missing activity could not be started, so it is left out.
+                return;
+            }
+            stack.add(0, makeParentIntent(current, next));
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the parent declared for componentName, inside the same package, or null when none is
+     * declared.
+     */
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivityName = getParentActivityName(context, componentName);
+        if (parentActivityName == null) {
+            return null;
+        }
+        return new ComponentName(componentName.getPackageName(), parentActivityName);
+    }
+
+    // A parent without a parent of its own is a task root and gets a main-activity intent.
+    private static Intent makeParentIntent(ComponentName parent, ComponentName grandparent) {
+        if (grandparent == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     /**
